Make the contract form treat the contract's berths as one whole. Today, choosing another vessel on a new contract can leave the berths the previous vessel brought, so the contract is saved for the wrong berth. On a stored contract, signing after an unsaved berth change mixes the stored main berth with the newly picked list. The berth owner button also does not follow a berth change. Berths a vessel brought should go when that vessel is replaced, picked or given berths should stay, a pending pick or removal should survive signing, and the button should match the current berth.

The berths of a contract are several values that only make sense together: the main berth id in idPrivez, its number in nPriveza, the dock in objekt, the location id, and the full idPrivezList. The handlers on this form each set or clear their own selection of these, and three situations leave the group out of step. I want one place that decides what the berths are, and handlers that only say what happened.

The first situation is a change of vessel. The OwnerVesselSelectionEvent handler sets the owner and the vessel, nulls the contract number, calls the back end's setDefaultContractValues and redraws the berth. It leaves idPrivez and idPrivezList alone. The number is nulled just before the defaults, and the berth selection handler does the same with the location, so the defaults probably fill in only what is empty. A berth that is already there would then survive the second vessel.

Take a new contract without berths. Vessel 501 is chosen and brings berth 7, so idPrivez is 7 and the list is [7]. The user notices the mistake and picks vessel 502, which has no temporary berths. Under the present lines the contract now belongs to 502 but still has idPrivez 7 and the list [7], because nothing clears them. Under the new lines those values are emptied before the defaults are asked for, so 502 ends with no berth; if 502 had brought berth 9, it would get 9.

Clearing the berths on every vessel selection would be the simplest cure, but it is wrong. A user may pick the berth first and the vessel second, and a caller may open the form with a berth already on the contract. Both are deliberate and must not vanish. So I need to know where the berths came from, not merely whether the vessel changed.

The reliable moment to learn this is around the call for the defaults. If the contract has neither a main berth nor a list before the call and has one afterwards, the defaults brought it. I wrap the call in a private setDefaultContractValues that records this in berthsFromVessel, and all three present calls go through it, including the one in init, since a new contract may be opened with its vessel already set. When berths are there beforehand, the flag keeps its value, and a pick or a removal on the form sets it to false.

When vessel-brought berths go, the dock and the location id have to go with them, otherwise the next defaults could combine a new berth with the old dock. That is why removeBerthsFromVessel clears objekt and the location as well. A dock the user had selected before the vessel brought its berths is cleared too; I accept that, because the field then describes the berth rather than a free choice.

The user's own delete button is different. The DeleteBerthEvent handler today clears the main berth, its number and the list, and leaves the dock, which the user may well want to keep. I keep exactly that in removeBerths. It must not ask for the defaults either, since they could hand the vessel's berths straight back to someone who has just removed them.

The second situation is signing a stored contract. SignatureWriteSuccessEvent replaces the contract with the stored one and carries over only idPrivezList. Suppose the stored contract is on berth 7 and the user has picked berth 12 without saving. After signing, the present lines give idPrivez 7 from the stored contract and the list [12] from the form. Confirming at that point hands the back end two contradicting answers. With the new lines the pick is applied again, so idPrivez is 12, the list is [12], and the dock and number come from berth 12.

A removal has the same problem in another form. The carried list is null, the stored main berth comes back, and the user's removal is undone without a word. An empty selection therefore has to be told apart from no change at all. I keep the choice in chosenBerths: null while nothing was changed here, empty after a removal, otherwise the berths picked. It holds a copy of the event's list, since the selection view may go on using its own.

Copying the individual values from the old contract object to the new one would also be possible, but then every berth-related value has to be remembered in yet another place. Applying the choice again through the method that the pick itself uses keeps a single definition of what a pick means, including the nulled location and the defaults. The cost is one more call for the defaults after a signature, and only when berths were picked.

The order in the signature handler matters. setCalculatedValues is handed the carried list, and for a stored contract it probably fills in an empty one from the stored berths. If the removal were applied before it, the list could come back beside a null main berth. So the choice is applied after setCalculatedValues and before setMPogodbeItemDataSource, which then binds the form to a consistent contract. With no change on the form, chosenBerths is null and that handler runs as it does now.

The third situation is the berth owner button. Its visibility is computed in the visibility method from getIdBerthOwner, while showBerth, which runs after every pick and removal, does not touch it. Removing the berth of a stored contract therefore leaves a button for the owner of a berth the contract no longer has, and moving to a berth with an owner does not bring the button up. I move the condition into its own method, called from both places. It first checks that there is a main berth, so a removal asks for no owner. On a new contract the button stays hidden as before.

The rest of the program should notice little. The constructor and the button ids are untouched, so the code that opens the form and the view that builds its buttons compile as they are, and a berth owner click still reaches the same handler. A pick with an empty or null list is still ignored. One thing to check is a start date emptied by the user, because the owner lookup now also runs on a pick; the click on that button probably meets the same case already.

Tests should pin down the origin rule first: a vessel that brings berths followed by one that does not ends without berths, while a berth picked by hand or present at opening survives the change of vessel. Next come signatures on a stored contract after an unsaved pick, after an unsaved removal and with no change, each checking idPrivez and idPrivezList together. Last, the berth owner button should disappear on removal and return when a berth with an owner is picked.

@@ -3,7 +3,9 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +97,17 @@
 	private SampleTablePresenter sampleTablePresenter;
 	private ServiceTemplateSearchPresenter serviceTemplateSearchPresenter;
 
+	/**
+	 * The berths picked on this form, empty once they were removed on it, null while neither was
+	 * done.
+	 */
+	private List<Nnprivez> chosenBerths;
+
+	/**
+	 * Whether the contract's berths came with its vessel, and so go when the vessel is replaced.
+	 */
+	private boolean berthsFromVessel;
+
 	public ContractFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ContractFormView view, MPogodbe contract) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
@@ -110,7 +123,7 @@
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("CONTRACT_NP") + " - " + getProxy().getTranslation(insertOperation ? "INSERT_V" : "EDIT_V"));
 		if (insertOperation) {
-			getEjbProxy().getContract().setDefaultContractValues(getMarinaProxy(), contract);
+			setDefaultContractValues();
 		}
 		setCalculatedValues();
 		view.init(contract, getDataSourceMap());
@@ -194,7 +207,7 @@
 		view.setCardsButtonVisible(stored && Objects.nonNull(contract.getIdPlovila()));
 		view.setCancelContractButtonVisible(open);
 		view.setConfirmButtonVisible(true);
-		view.setBerthOwnerButtonVisible(stored && Objects.nonNull(getIdBerthOwner()));
+		setBerthOwnerButtonVisibility();
 		view.setContractContactsButtonVisible(false);
 		view.setInsertSampleFromTemplateButtonVisible(stored);
 		view.setCreateContractServicesButtonVisible(open && !contract.isQuoteOrExpiredQuote());
@@ -242,16 +255,20 @@
 	}
 
 	/**
-	 * A vessel with temporary berths brings them as the contract's berths. The number shown is
-	 * drawn again, as the vessel's earlier contract may give it.
+	 * A vessel with temporary berths brings them as the contract's berths. Those that the vessel
+	 * before it brought go first; berths picked here or given with the contract stay. The number
+	 * shown is drawn again, as the vessel's earlier contract may give it.
 	 */
 	@Subscribe
 	public void handleEvent(OwnerEvents.OwnerVesselSelectionEvent event) {
 		view.closeVesselOwnerManagerView();
+		if (berthsFromVessel) {
+			removeBerthsFromVessel();
+		}
 		contract.setIdLastnika(event.getKupciPlovila().getIdLastnika());
 		contract.setIdPlovila(event.getKupciPlovila().getPlovilaId());
 		contract.setNPogodbe(null);
-		getEjbProxy().getContract().setDefaultContractValues(getMarinaProxy(), contract);
+		setDefaultContractValues();
 		setCalculatedValues();
 		view.setTextFieldConvertedValueById(MPogodbe.N_POGODBE, contract.getNPogodbe());
 		view.setTextFieldConvertedValueById(MPogodbe.OWNER, contract.getOwner());
@@ -271,31 +288,80 @@
 	 */
 	@Subscribe
 	public void handleEvent(BerthEvents.SelectedBerthsListEvent event) {
-		List<Nnprivez> berths = event.getSelectedBerthsList();
-		if (Utils.isNullOrEmpty(berths)) {
-			return;
-		}
-		contract.setIdPrivez(berths.get(0).getIdPrivez());
-		contract.setObjekt(berths.get(0).getObjekt());
-		contract.setNPriveza(berths.get(0).getNPriveza());
-		contract.setIdPrivezList(berths.stream().map(Nnprivez::getIdPrivez).collect(Collectors.toList()));
+		if (Utils.isNullOrEmpty(event.getSelectedBerthsList())) {
+			return;
+		}
+		chosenBerths = new ArrayList<>(event.getSelectedBerthsList());
+		setChosenBerths();
+		showBerth();
+	}
+
+	@Subscribe
+	public void handleEvent(BerthEvents.DeleteBerthEvent event) {
+		chosenBerths = Collections.emptyList();
+		setChosenBerths();
+		showBerth();
+	}
+
+	/**
+	 * Puts the choice made on this form into the contract. A removal asks for no defaults, as they
+	 * could bring the vessel's berths back.
+	 */
+	private void setChosenBerths() {
+		berthsFromVessel = false;
+		if (chosenBerths.isEmpty()) {
+			removeBerths();
+			return;
+		}
+		Nnprivez mainBerth = chosenBerths.get(0);
+		contract.setIdPrivez(mainBerth.getIdPrivez());
+		contract.setObjekt(mainBerth.getObjekt());
+		contract.setNPriveza(mainBerth.getNPriveza());
+		contract.setIdPrivezList(chosenBerths.stream().map(Nnprivez::getIdPrivez).collect(Collectors.toList()));
 		contract.setNnlocationId(null);
-		getEjbProxy().getContract().setDefaultContractValues(getMarinaProxy(), contract);
-		showBerth();
-	}
-
-	@Subscribe
-	public void handleEvent(BerthEvents.DeleteBerthEvent event) {
+		setDefaultContractValues();
+	}
+
+	private void removeBerths() {
 		contract.setIdPrivez(null);
 		contract.setNPriveza(null);
 		contract.setIdPrivezList(null);
-		showBerth();
+	}
+
+	/**
+	 * The dock and location came with the berths, so they go with them.
+	 */
+	private void removeBerthsFromVessel() {
+		removeBerths();
+		contract.setObjekt(null);
+		contract.setNnlocationId(null);
+		berthsFromVessel = false;
+	}
+
+	/**
+	 * Berths that a contract without any has after this were brought by its vessel.
+	 */
+	private void setDefaultContractValues() {
+		boolean withoutBerths = !hasBerths();
+		getEjbProxy().getContract().setDefaultContractValues(getMarinaProxy(), contract);
+		if (withoutBerths) {
+			berthsFromVessel = hasBerths();
+		}
+	}
+
+	private boolean hasBerths() {
+		return Objects.nonNull(contract.getIdPrivez()) || !Utils.isNullOrEmpty(contract.getIdPrivezList());
 	}
 
 	private void showBerth() {
 		view.setObjektFieldValue(contract.getObjekt());
 		view.setNPrivezaFieldValue(contract.getNPriveza());
 		setFieldsEnabledOrDisabled();
+		setBerthOwnerButtonVisibility();
+	}
+
+	private void setBerthOwnerButtonVisibility() {
+		view.setBerthOwnerButtonVisible(!insertOperation && Objects.nonNull(contract.getIdPrivez()) && Objects.nonNull(getIdBerthOwner()));
 	}
 
 	/* Samples and services */
@@ -449,7 +515,8 @@
 
 	/**
 	 * The signature is stored on the contract by the back end, so the form is bound to the stored
-	 * contract again.
+	 * contract again. Berths picked or removed here and not yet saved are put into it once more,
+	 * after the calculated values, which may fill in the stored berths.
 	 */
 	@Subscribe
 	public void handleEvent(SignatureEvents.SignatureWriteSuccessEvent event) {
@@ -457,6 +524,9 @@
 		contract = getEjbProxy().getUtils().findEntity(MPogodbe.class, contract.getIdPogodbe());
 		contract.setIdPrivezList(idPrivezList);
 		setCalculatedValues();
+		if (Objects.nonNull(chosenBerths)) {
+			setChosenBerths();
+		}
 		view.setMPogodbeItemDataSource(contract);
 		setFieldsEnabledOrDisabled();
 		getGlobalEventBus().post(new RefreshViewEvent());
